The game's tables only agree with each other by convention. The comments say the skill tables, the equipment names and stats, the class tables, the item effects and the pet flags must stay aligned, but nothing enforces it. A row added to one table and not to its partner goes unnoticed until a menu shows a wrong name, prints "null" as a bonus label, or throws an index error in the middle of play. The game should refuse to start when the tables disagree, with a message that names the table and row at fault. The current tables must pass unchanged.

This class is a set of parallel tables that other classes index by the same id. SKILL_INFO, SKILL_AFFECTED_PROPERTY and STR_SKILL_NAMES are read at the same row, skillId plus level. EQUIP_INFO and STR_EQUIP_NAMES share an equipment id. CLASS_SKILL and HERO_PRO share a hero class index. Every property index in an EQUIP_INFO or ITEM_EFFECT pair is looked up in STR_PRO_NAMES. PET_SKILLS is copied flag by flag into a pet's petProperty, and its rows follow STR_PET_NAMES. The header comment spells some of this out: 32 skill rows, 8 equipment rows at matching ids, and every property index used having a name. All of it is prose. The only code that fills anything at load time is the static block that sets STR_PRO_NAMES.

A mistake in these tables does not fail where it is made. Suppose a ninth row goes into EQUIP_INFO and no ninth name goes into STR_EQUIP_NAMES. Nothing happens until CGoods builds the name of that item through STR_EQUIP_NAMES[property[1]], and only then does an ArrayIndexOutOfBoundsException come out of a menu. Now suppose an equipment pair uses property 9, which the static block leaves null. CGoods appends STR_PRO_NAMES[pairs[i]] to a StringBuilder, and appending a null String gives the text "null", so the item description shows "null+5" and nothing fails at all. Skill rows can drift the same way: a fifth level row inserted into one skill table and not the others shifts every later skill by one. Skill reads its cooldown from one table and its damage from another at the same index, so it would quietly mix two skills.

What I want is a check that runs once, when the class loads, and throws with a message naming the table and the row. Then a broken table stops the game at start-up, in whatever run first touches Data, instead of somewhere in a shop screen. I rule out three alternatives. Assert statements are disabled by default, so they would almost never run. A unit test alone protects only builds that run the tests, and the tables are the part people edit most casually. Generating the parallel tables from one source would change the public shape of arrays that Skill, XHero, CGoods and UI_System index directly, which is far more than the problem calls for. The cost at load is a few hundred comparisons.

Placement is forced by Java's static initialization order. Static fields and static blocks run in textual order. The existing block that fills STR_PRO_NAMES runs before ITEM_EFFECT, KILL_MISSIONS, STR_PET_NAMES and PET_SKILLS have been assigned, so the check cannot live there. It has to be a new static block after PET_SKILLS, at the very end of the class. I keep the checks in small private static methods grouped by subject: skills, classes, enemies, goods, missions and pets. They report through one helper that throws IllegalStateException with "Data: " in front of the problem text. Thrown from a static initializer, the JVM wraps it in ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError. Either way the first message carries the table name. The only new non-private thing is nothing: the helper, the check methods and a SKILL_LEVELS constant of 4 are all private, so no caller can depend on them.

For skills, the three tables must have the same row count, and it must be a multiple of SKILL_LEVELS. Each row must have the width its readers expect: 12 columns in SKILL_INFO, 11 in SKILL_AFFECTED_PROPERTY and 3 texts in STR_SKILL_NAMES. The type in column 1 must be 0, 1 or 2, as the javadoc defines. The four rows of a skill must share icon, type and name with the first row of that skill, r minus r mod 4. That catches a row inserted off the 4-row grid. In the current table every group of four repeats the same icon and type, for example 9 and 1 for rows 16 to 19, and the same name. I compare names with equals, because the texts are literals from one table, but relying on identity would be fragile.

For classes, CLASS_SKILL and HERO_PRO must have the same number of classes, 6 each today, and each HERO_PRO row must have 12 stats. Each CLASS_SKILL entry must hold exactly two shorts per skill row, and pair r must name row r. Skill computes the index of a learning level as (row) * 2 + 1, so a missing pair would shift every later level. Within a skill, each level must need a strictly higher hero level than the level before. For skill 0 today that is 1, 6, 11, 16, and for the last skill 21, 26, 31, 36, so the current data passes. A row whose r mod 4 is 0 starts a new skill and is exempt from the rising rule.

For enemies I check only shape: every type has 12 stats, and every stat has 4 coefficients. XEnemy and XBOSS read coefficients at fixed positions, [0] and [2] among them, by stat index. I count all three current types at twelve four-element entries. The header's example, 4000 * 5 / 100 + 20000 / 100 = 400, still comes from an unchanged soldier row.

For goods, EQUIP_INFO and STR_EQUIP_NAMES must be equally long, 8 and 8 today. Each EQUIP_INFO row must have odd length, a part followed by whole pairs. The rows have 5 or 3 entries today. The part must index STR_PART_NAMES, which has 6 names, and today's parts run 0 to 5. Every property index in a pair must lie inside STR_PRO_NAMES and be non-null. The indices used today are 3, 5, 6, 7, 8, 13, 55 and 56, and the existing static block names every one of them. ITEM_EFFECT may not be longer than STR_ITEM_NAMES: 4 against 5 today, and items past the table do nothing. Each ITEM_EFFECT row must be exactly one pair. Both its property and the property after it must have names, because that next property is the maximum it restores up to. For {2, 200} that means 生命 at 2 and 最大生命 at 3, and for {4, 50} it means 体力 at 4 and 最大体力 at 5, all set by the arraycopy.

For missions, each KILL_MISSIONS row must have 3 values. Its enemy type must index ROLE_FORMULA_PARAM, and the types used today are 0, 1 and 2 against 3 types. Its kill count must be positive. I do not require the mission id to equal the row index. The javadoc does not promise that, and UI_System walks the rows by position anyway. For pets, PET_SKILLS must have as many rows as STR_PET_NAMES and each row as many flags as STR_PET_SKILLS, which is 2 rows of 4 today. UI_System copies petProperty.length flags out of a PET_SKILLS row, so a short row would throw there.

Two examples make the difference concrete. Today, adding {6, 3, 10} to EQUIP_INFO without a name loads fine and later throws an index error when the item's name is built. With the check, loading Data fails with "Data: EQUIP_INFO has 9 rows, STR_EQUIP_NAMES 8". Today, changing the last EQUIP_INFO row to {1, 7, 10, 9, 50} shows "null+50" in the item text. With the check, loading fails with "Data: EQUIP_INFO row 7 uses property 9, which has no name in STR_PRO_NAMES".

A few edge cases are ordered so the check reports rather than crashes. The EQUIP_INFO length check runs before row[0] is read, so an empty row is reported instead of throwing an index error, and the ITEM_EFFECT width check runs before its pair is read. The property check tests the index bounds before it reads STR_PRO_NAMES. STR_PRO_NAMES is sized by XHero.PRO_LENGTH, which is probably above 56, since the existing block already writes index 56. Only a short CLASS_SKILL or KILL_MISSIONS row would still hit an index error before its own message, and only if a count check were skipped, which none are.

Several comments describe rules that become enforced, so I update them to say so. That covers the header, the SKILL_ROW_LEVELS javadoc with its rising-level rule, the EQUIP_INFO and ITEM_EFFECT javadocs, the note at the end of the STR_PRO_NAMES block and the PET_SKILLS javadoc. No table value, field name or field type changes, so every existing reader gets exactly what it gets now.

A test should pin down that Data loads with the current tables, for instance by touching EQUIP_INFO and asserting its length. It should also pin down the header's worked example of a soldier at level 5 giving 400, so that later table edits keep both the alignment and the documented numbers.

@@ -2,7 +2,9 @@
  * Holds the constant tables that the game's other classes index by id: skills, hero classes, enemy
  * stat formulas, goods, missions and pets. Parallel tables must stay aligned row for row:
  * SKILL_INFO, SKILL_AFFECTED_PROPERTY and STR_SKILL_NAMES each have 32 rows, and STR_EQUIP_NAMES
- * and EQUIP_INFO each have 8 at matching ids. As an example of the formula table, a soldier's HP
+ * and EQUIP_INFO each have 8 at matching ids; the last static block checks these and the other
+ * cross-table rules when the class loads and stops with an IllegalStateException naming the
+ * table and row that break one. As an example of the formula table, a soldier's HP
  * at level 5 is 4000 * 5 / 100 + 20000 / 100 = 400. The static initializer fills the sparse
  * STR_PRO_NAMES so that CGoods can label each bonus pair.
  */
@@ -102,7 +104,10 @@
 		{ "冥想", "被动：最大体力+80，技能体力消耗降低25%", "冥想" },
 	};
 
-	/** Pairs (skill row, hero level needed to learn that row), rows 0..31. */
+	/**
+	 * Pairs (skill row, hero level needed to learn that row), rows 0..31 in order; within a skill
+	 * each level needs a higher hero level than the one before.
+	 */
 	private static final short[] SKILL_ROW_LEVELS = {
 		0, 1, 1, 6, 2, 11, 3, 16, 4, 3, 5, 8, 6, 13, 7, 18,
 		8, 6, 9, 11, 10, 16, 11, 21, 12, 9, 13, 14, 14, 19, 15, 24,
@@ -152,7 +157,10 @@
 	public static final String[] STR_EQUIP_NAMES = { "王者之剑", "王者战甲", "王者头盔", "王者战靴", "王者指环", "王者项链",
 			"铁剑", "皮甲" };
 
-	/** [equipment id] = {part, then (hero property index, bonus) pairs}. */
+	/**
+	 * [equipment id] = {part, then (hero property index, bonus) pairs}. The part indexes
+	 * STR_PART_NAMES and every property index must have a name in STR_PRO_NAMES.
+	 */
 	public static final short[][] EQUIP_INFO = {
 		{ 0, 6, 120, 8, 5 },
 		{ 1, 7, 60, 3, 400 },
@@ -187,13 +195,15 @@
 		STR_PRO_NAMES[55] = "吸血";
 		// After this block every property index that EQUIP_INFO uses (3, 5, 6, 7, 8, 13, 55, 56)
 		// and every one that ITEM_EFFECT uses (2, 4) has a name, so CGoods.getInfo finds a label
-		// for each pair in these tables.
+		// for each pair in these tables; the check at the end of the class refuses any pair whose
+		// index is left without one.
 		STR_PRO_NAMES[56] = "法术强度";
 	}
 
 	/**
 	 * [item id] = {hero property, amount} that using the item restores, up to that property's
 	 * maximum (the next property: HP 2 up to 3, stamina 4 up to 5); items past the table do nothing.
+	 * The table may not be longer than STR_ITEM_NAMES, and both properties of a row need names.
 	 */
 	public static final short[][] ITEM_EFFECT = { { 2, 200 }, { 4, 50 }, { 2, 500 }, { 4, 120 } };
 
@@ -205,7 +215,120 @@
 	/**
 	 * Rows follow STR_PET_NAMES and columns follow STR_PET_SKILLS: pet 0 (火狐) has 撕咬, 拾金 and 火球
 	 * open, and pet 1 (冰灵) has 撕咬 and 拾金; neither has 守护. Each row holds four flags, as many as
-	 * CPet.petProperty.
+	 * CPet.petProperty. The row count must match STR_PET_NAMES and each row's width STR_PET_SKILLS.
 	 */
 	public static final boolean[][] PET_SKILLS = { { true, true, true, false }, { true, true, false, false } };
+
+	/** Levels per skill: a skill id is the first of this many rows in the skill tables. */
+	private static final int SKILL_LEVELS = 4;
+
+	// Runs after every table above is set, since static initializers run in textual order;
+	// STR_PRO_NAMES is filled before ITEM_EFFECT even exists, so the check cannot sit in that block.
+	static {
+		checkSkills();
+		checkClasses();
+		checkEnemies();
+		checkGoods();
+		checkMissionsAndPets();
+	}
+
+	/** Stops class loading with a message naming the broken table when ok is false. */
+	private static void check(boolean ok, String problem) {
+		if (!ok) {
+			throw new IllegalStateException("Data: " + problem);
+		}
+	}
+
+	/** The three skill tables have the same rows, and the 4 rows of a skill share icon, type and name. */
+	private static void checkSkills() {
+		final int rows = SKILL_INFO.length;
+		check(rows % SKILL_LEVELS == 0, "SKILL_INFO has " + rows + " rows, not whole skills of " + SKILL_LEVELS);
+		check(SKILL_AFFECTED_PROPERTY.length == rows,
+				"SKILL_AFFECTED_PROPERTY has " + SKILL_AFFECTED_PROPERTY.length + " rows, SKILL_INFO " + rows);
+		check(STR_SKILL_NAMES.length == rows, "STR_SKILL_NAMES has " + STR_SKILL_NAMES.length + " rows, SKILL_INFO " + rows);
+		for (int r = 0; r < rows; r++) {
+			check(SKILL_INFO[r].length == 12, "SKILL_INFO row " + r + " does not have 12 columns");
+			check(SKILL_AFFECTED_PROPERTY[r].length == 11, "SKILL_AFFECTED_PROPERTY row " + r + " does not have 11 columns");
+			check(STR_SKILL_NAMES[r].length == 3, "STR_SKILL_NAMES row " + r + " does not have 3 texts");
+			check(SKILL_INFO[r][1] >= 0 && SKILL_INFO[r][1] <= 2, "SKILL_INFO row " + r + " has unknown type " + SKILL_INFO[r][1]);
+			final int first = r - r % SKILL_LEVELS;
+			check(SKILL_INFO[r][0] == SKILL_INFO[first][0] && SKILL_INFO[r][1] == SKILL_INFO[first][1],
+					"SKILL_INFO row " + r + " differs in icon or type from row " + first);
+			check(STR_SKILL_NAMES[r][0].equals(STR_SKILL_NAMES[first][0]),
+					"STR_SKILL_NAMES row " + r + " names another skill than row " + first);
+		}
+	}
+
+	/** Every hero class has its stats and a level for each skill row, rising within a skill. */
+	private static void checkClasses() {
+		final int rows = SKILL_INFO.length;
+		check(CLASS_SKILL.length == HERO_PRO.length,
+				"CLASS_SKILL has " + CLASS_SKILL.length + " classes, HERO_PRO " + HERO_PRO.length);
+		for (int c = 0; c < HERO_PRO.length; c++) {
+			check(HERO_PRO[c].length == 12, "HERO_PRO row " + c + " does not have 12 stats");
+			final short[] levels = CLASS_SKILL[c];
+			check(levels.length == rows * 2, "CLASS_SKILL[" + c + "] has " + levels.length + " entries, not " + rows * 2);
+			for (int r = 0; r < rows; r++) {
+				check(levels[r * 2] == r, "CLASS_SKILL[" + c + "] pair " + r + " is for row " + levels[r * 2]);
+				check(r % SKILL_LEVELS == 0 || levels[r * 2 + 1] > levels[r * 2 - 1],
+						"CLASS_SKILL[" + c + "] row " + r + " needs no higher hero level than row " + (r - 1));
+			}
+		}
+	}
+
+	/** Every enemy type has 12 stat formulas of 4 coefficients each. */
+	private static void checkEnemies() {
+		for (int t = 0; t < ROLE_FORMULA_PARAM.length; t++) {
+			check(ROLE_FORMULA_PARAM[t].length == 12, "ROLE_FORMULA_PARAM type " + t + " does not have 12 stats");
+			for (int s = 0; s < 12; s++) {
+				check(ROLE_FORMULA_PARAM[t][s].length == 4,
+						"ROLE_FORMULA_PARAM type " + t + " stat " + s + " does not have 4 coefficients");
+			}
+		}
+	}
+
+	/** Equipment and item rows have names, known parts and named properties. */
+	private static void checkGoods() {
+		check(EQUIP_INFO.length == STR_EQUIP_NAMES.length,
+				"EQUIP_INFO has " + EQUIP_INFO.length + " rows, STR_EQUIP_NAMES " + STR_EQUIP_NAMES.length);
+		for (int id = 0; id < EQUIP_INFO.length; id++) {
+			final short[] row = EQUIP_INFO[id];
+			check(row.length % 2 == 1, "EQUIP_INFO row " + id + " has a property without a bonus");
+			check(row[0] >= 0 && row[0] < STR_PART_NAMES.length, "EQUIP_INFO row " + id + " has unknown part " + row[0]);
+			for (int i = 1; i < row.length; i += 2) {
+				checkNamedProperty("EQUIP_INFO row " + id, row[i]);
+			}
+		}
+		check(ITEM_EFFECT.length <= STR_ITEM_NAMES.length,
+				"ITEM_EFFECT has " + ITEM_EFFECT.length + " rows, STR_ITEM_NAMES only " + STR_ITEM_NAMES.length);
+		for (int id = 0; id < ITEM_EFFECT.length; id++) {
+			final short[] row = ITEM_EFFECT[id];
+			check(row.length == 2, "ITEM_EFFECT row " + id + " is not one {property, amount} pair");
+			// The restored property and the maximum right after it both need a name.
+			checkNamedProperty("ITEM_EFFECT row " + id, row[0]);
+			checkNamedProperty("ITEM_EFFECT row " + id + " (maximum)", row[0] + 1);
+		}
+	}
+
+	/** The property index lies inside STR_PRO_NAMES and has a name there. */
+	private static void checkNamedProperty(String what, int pro) {
+		check(pro >= 0 && pro < STR_PRO_NAMES.length && STR_PRO_NAMES[pro] != null,
+				what + " uses property " + pro + ", which has no name in STR_PRO_NAMES");
+	}
+
+	/** Kill missions hunt known enemy types, and pet flags line up with pet names and skills. */
+	private static void checkMissionsAndPets() {
+		for (int i = 0; i < KILL_MISSIONS.length; i++) {
+			final short[] m = KILL_MISSIONS[i];
+			check(m.length == 3, "KILL_MISSIONS row " + i + " does not have 3 values");
+			check(m[1] >= 0 && m[1] < ROLE_FORMULA_PARAM.length, "KILL_MISSIONS row " + i + " hunts unknown enemy type " + m[1]);
+			check(m[2] > 0, "KILL_MISSIONS row " + i + " wants no kills");
+		}
+		check(PET_SKILLS.length == STR_PET_NAMES.length,
+				"PET_SKILLS has " + PET_SKILLS.length + " rows, STR_PET_NAMES " + STR_PET_NAMES.length);
+		for (int p = 0; p < PET_SKILLS.length; p++) {
+			check(PET_SKILLS[p].length == STR_PET_SKILLS.length,
+					"PET_SKILLS row " + p + " has " + PET_SKILLS[p].length + " flags, STR_PET_SKILLS " + STR_PET_SKILLS.length);
+		}
+	}
 }
